When a slime helmet is about to break, the slime core conversion also uses up the chestplate, leggings and boots, even when they are ordinary armor that has nothing to do with slimes. Their durability also cuts the core's energy. Only the breaking piece and the other slime armor pieces should count and be consumed.

In the armor branch, which is reached when the source is not the main-hand item, armor_damage adds up m_41773_ of all four armor slots. Then m_41774_(1) is called on every one of the four armor stacks. Nothing checks what those stacks are. So a player who wears a slime helmet with iron leggings loses the leggings the moment the helmet turns into a core, and the leggings' wear is taken from the core's "energy". The sum only makes sense for a set of slime pieces. The cause is that the branch treats the slots as a fixed set instead of looking at their contents.

I want the same test that chose the source to decide which armor pieces count. A piece counts if it is the source stack itself, compared by identity with slime_item, or if it is in the more_slimes:slime_items tag. The identity check matters because a head source can be the Items.f_42713_ stack with a positive "health" value, which passes the earlier test without being in the tag. I could have written out the four slots one by one, as the file does now, but that would need four copies of the check. I loop over HEAD, CHEST, LEGS and FEET twice instead. The first loop builds the sum before "energy" is written, and the second shrinks only the matching stacks. This keeps the current order: the energy is read before any stack is shrunk.

Empty slots give ItemStack.f_41583_, which is neither the source nor tagged, so they are skipped. Before, they added 0 and were shrunk with no effect, so this changes nothing for them. The main-hand branch does not change. The comments on armor_damage, in the armor branch and in the class header describe the old "all four slots" rule, so they need updating. A test should pin down that an untagged chestplate keeps its count and that its damage no longer lowers the core's energy.

Example: the helmet is tagged with damage 3, the chestplate is untagged iron with damage 5, the leggings slot is empty, the boots are tagged with damage 2, and the helmet's "energy" is 40. Now the sum is 10, the core gets 30, and the chestplate is destroyed. With the change the sum is 5, the core gets 35, and the chestplate stays. With a full tagged set of damages 3, 5, 0 and 2, both versions give 30.

@@ -4,7 +4,8 @@
  * more_slimes:slime_items tag, or is Items.f_42713_ with a positive "health" value, it builds a
  * SLIME_CORE stack carrying the stack's NBT and a trimmed name. The core's "energy" is the
  * source's "energy" minus the source's m_41773_ in the main-hand case, or minus the summed
- * m_41773_ of all four armor slots otherwise, and the source stacks get m_41774_(1). The core then
+ * m_41773_ of the source and of the armor pieces in that tag otherwise, and only those source
+ * stacks get m_41774_(1). The core then
  * goes to the main hand, the off hand or the slot chosen by EmptySlotProcedure, or else it is
  * dropped at the player's position.
  */
@@ -66,7 +67,8 @@
 		// that value and the tag test below decides whether anything happens.
 		ItemStack slime_item = ItemStack.f_41583_;
 		ItemStack slime_core = ItemStack.f_41583_;
-		// Filled only in the head-slot case, with the summed m_41773_ of the four armor slots.
+		// Filled only in the head-slot case, with the summed m_41773_ of the source and of the
+		// armor pieces in the more_slimes:slime_items tag.
 		double armor_damage = 0;
 		// Slot index returned by EmptySlotProcedure, kept as a double and truncated to int where
 		// it is used.
@@ -110,17 +112,22 @@
 				slime_core.m_41784_().m_128347_("energy", (slime_item.m_41784_().m_128459_("energy") - slime_item.m_41773_()));
 				slime_item.m_41774_(1);
 			} else {
-				// Armor case example: 3 + 5 + 0 + 2 = 10, so a source "energy" of 40 leaves the
-				// core with 30. Each of the four armor stacks then gets m_41774_(1).
-				armor_damage = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_()
-						+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_()
-						+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_()
-						+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_();
+				// Armor case example: with tagged pieces at 3 + 5 + 0 + 2 = 10, a source "energy"
+				// of 40 leaves the core with 30. Only the source and the armor pieces in the
+				// more_slimes:slime_items tag are summed, and only they get m_41774_(1).
+				for (EquipmentSlot _armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+					ItemStack _armorStack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(_armorSlot) : ItemStack.f_41583_);
+					if (_armorStack == slime_item || _armorStack.m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))) {
+						armor_damage = armor_damage + _armorStack.m_41773_();
+					}
+				}
 				slime_core.m_41784_().m_128347_("energy", (slime_item.m_41784_().m_128459_("energy") - armor_damage));
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41774_(1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41774_(1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41774_(1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41774_(1);
+				for (EquipmentSlot _armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+					ItemStack _armorStack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(_armorSlot) : ItemStack.f_41583_);
+					if (_armorStack == slime_item || _armorStack.m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))) {
+						_armorStack.m_41774_(1);
+					}
+				}
 			}
 			// This runs after the m_41774_(1) calls, so it tests the main hand as they left it. A
 			// count of zero lets the core, forced to a count of 1, take that hand.
